Photo retakes need to reopen the right condition section, but callers usually only hold the storage key the photos are kept under. Today they have to map that key to the matching configure call themselves. The interior is the hard case: both interior variants save under the same key, and nothing records whether the third-row variant was last used. A retake can therefore quietly come back with the wrong item list. Callers should be able to configure a condition section from its storage key, get the interior variant it was last set up in, and list the condition keys.

The configurator has one public configure method per condition section, and two for the interior. Each one passes a configuration key, an omit array, an item-names array and a collection key to the private configure helper. That helper rebuilds the factory for the configuration key and then calls RunTimeVariableProvider.setImageCollectionKey with the collection key. The storage keys themselves are only reachable through getters, one per section. So the mapping from a key to the call that configures that key's section exists only in the callers' heads.

The retake screen shows why this matters. It keeps a collectionKey, for example the one from getCondPassSideKey, and separately calls configureConditionPassengerSide or configureConditionInteriorWithThirdRow. Any code that starts from a stored key needs its own chain of comparisons that mirrors this class. Every such chain is one more place that can drift when a section changes.

The interior makes this worse than a simple lookup. Both configureConditionInterior and configureConditionInteriorWithThirdRow pass KEY_COND_INT as the collection key and "KEY_CONDITION_INTERIOR_PC_CONFIG" as the configuration key. They differ only in the arrays: qv_omit_interior with CarouselItemNames, versus qv_omit_interior_third_row with qv_item_names_third_row. Given only the key "QV_CONDITION_INTERIOR", nothing can tell which variant the photos were taken in, because the class does not remember. A caller that guesses the plain variant after a third-row capture gets a carousel without the third-row item.

I want the class to own that mapping. I'll add a static flag, interiorWithThirdRow, next to odometerNotVisible. The two interior configure methods set it to false and true respectively before calling configure, and isInteriorWithThirdRow exposes it. The new configureForKey(Context, String) compares the key against the four condition constants and calls the matching public configure method. For the interior it picks the variant from the flag. It returns true when it configured something, and false otherwise.

The dispatch goes through the existing public methods rather than calling configure directly with the arrays. That way each section's arrays stay written down once, and the interior flag is updated in one place whichever path is taken. Writing the configure calls out a second time inside the new method would duplicate the resource arrays, and the two copies could drift apart.

For keys that name no condition section, I return false and touch nothing, instead of throwing. The additional-photos key, the options key, the odometer key, any unknown string and null all fall through. Comparing with KEY_COND_EXT.equals(collectionKey) keeps null safe. The caller keeps full control over what to do next. For example, the additional-information screen already sets its own collection key through RunTimeVariableProvider. It would be wrong for a lookup miss to overwrite the collection key that is currently active.

I also add getConditionKeys(Context), which returns the four condition keys as a fresh array in the order the class documents: exterior, passenger side, driver side, interior. Code that gathers condition images, like the retake screen's repeated getImageCollection calls, can loop over it instead of naming each getter. Returning a new array each time means a caller that changes it cannot corrupt the next caller's view. The Context parameter is unused, like in the existing getters. I keep it for symmetry with them.

Two examples. With the present lines, a caller holding "QV_CONDITION_INTERIOR" after a third-row capture has no way to choose, so it has to hard-code a variant. With the new lines, after configureConditionInteriorWithThirdRow has run, configureForKey(ctx, "QV_CONDITION_INTERIOR") calls configureConditionInteriorWithThirdRow again. The factory gets qv_omit_interior_third_row and qv_item_names_third_row, the collection key becomes "QV_CONDITION_INTERIOR", and the method returns true. The second example is configureForKey(ctx, "QV_ADDITIONAL_PHOTOS"), which returns false and leaves the factory and the runtime collection key as they were.

One edge case is the flag's lifetime. It is a static boolean like odometerNotVisible, so it starts false and resets when the process is recreated. After that, the first key-based interior configure picks the plain variant until some screen configures the third-row variant explicitly. That matches the default callers get today when they call configureConditionInterior. I'll state in the javadoc that the last-configured variant is used, so nobody reads more persistence into it than there is.

Nothing existing changes behaviour. The only difference in the two interior methods is the flag assignment before the same configure call. All getters return the same constants, and the private helper and its comment still hold: the interior's two variants do still share one configuration key. I'll extend the class comment to mention key-based configuration and the remembered interior variant.

A test should check several things. Each of the four condition keys configures its section and sets that key as the collection key. The interior key follows the last explicit interior configure in both directions. The additional, options and odometer keys, and null, return false without changing the runtime collection key. getConditionKeys returns the four keys in order, and a caller changing the returned array does not affect the next call.

@@ -10,7 +10,9 @@
  * Configures the quick-valuation condition sections (exterior, passenger side, driver side,
  * interior) on their own photo capture configurations and names the local-storage keys their
  * photos, options and odometer reading are kept under. Each configure call also makes the
- * section's collection the one photos are saved to.
+ * section's collection the one photos are saved to. A condition section can also be configured
+ * from the storage key its photos are kept under; the interior is then configured in the variant
+ * it was last configured in, with or without the third row of seats.
  */
 public class QuickValPhotoCaptureConfigurator {
 
@@ -23,6 +25,8 @@
     private static final String KEY_ODOMETER = "QV_ODOMETER";
 
     private static boolean odometerNotVisible;
+
+    private static boolean interiorWithThirdRow;
 
     public static String getCondExtKey(Context context) {
         return KEY_COND_EXT;
@@ -52,6 +56,14 @@
         return KEY_ODOMETER;
     }
 
+    /**
+     * The storage keys of the condition sections: exterior, passenger side, driver side, interior.
+     * A new array is returned on each call.
+     */
+    public static String[] getConditionKeys(Context context) {
+        return new String[]{KEY_COND_EXT, KEY_COND_PASS_SIDE, KEY_COND_DR_SIDE, KEY_COND_INT};
+    }
+
     public static void configureConditionExterior(Context context) {
         configure(context, "KEY_CONDITION_EXTERIOR_PC_CONFIG", R.array.qv_omit_exterior, R.array.CarouselItemNames, KEY_COND_EXT);
     }
@@ -65,6 +77,7 @@
     }
 
     public static void configureConditionInterior(Context context) {
+        interiorWithThirdRow = false;
         configure(context, "KEY_CONDITION_INTERIOR_PC_CONFIG", R.array.qv_omit_interior, R.array.CarouselItemNames, KEY_COND_INT);
     }
 
@@ -72,7 +85,15 @@
      * The interior section with one more item for the third row of seats.
      */
     public static void configureConditionInteriorWithThirdRow(Context context) {
+        interiorWithThirdRow = true;
         configure(context, "KEY_CONDITION_INTERIOR_PC_CONFIG", R.array.qv_omit_interior_third_row, R.array.qv_item_names_third_row, KEY_COND_INT);
+    }
+
+    /**
+     * Whether the interior was last configured with the third row of seats.
+     */
+    public static boolean isInteriorWithThirdRow() {
+        return interiorWithThirdRow;
     }
 
     public static boolean isOdometerNotVisible() {
@@ -81,6 +102,33 @@
 
     public static void setOdometerNotVisible(boolean notVisible) {
         odometerNotVisible = notVisible;
+    }
+
+    /**
+     * Configures the condition section whose photos are kept under the given storage key and makes
+     * its collection the one photos are saved to. The interior is configured in the variant it was
+     * last configured in, with or without the third row of seats.
+     *
+     * @return false, leaving the configuration and the collection key untouched, if the key names
+     * no condition section
+     */
+    public static boolean configureForKey(Context context, String collectionKey) {
+        if (KEY_COND_EXT.equals(collectionKey)) {
+            configureConditionExterior(context);
+        } else if (KEY_COND_PASS_SIDE.equals(collectionKey)) {
+            configureConditionPassengerSide(context);
+        } else if (KEY_COND_DR_SIDE.equals(collectionKey)) {
+            configureConditionDriverSide(context);
+        } else if (KEY_COND_INT.equals(collectionKey)) {
+            if (interiorWithThirdRow) {
+                configureConditionInteriorWithThirdRow(context);
+            } else {
+                configureConditionInterior(context);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
